The after-save test reads each launched activity off the shadow queue and assumes every click launched exactly one thing. If a button launches nothing, the test dies with a NullPointerException instead of a readable failure. If a button launches two activities, the extra one sits in the queue and the next check reads it and blames the wrong button. The same happens with a share chooser that has no inner intent. The My project check also never confirms that the launch targets the main screen. Each button should fail on its own, with a clear message.

The test presses four buttons and, after each one, calls getNextStartedActivity on the matching activity shadow. That call removes and returns the oldest queued intent, or null if nothing is queued. The header comment admits the design is fragile: the clicks must stay in order "for every read to see the intended launch". Nothing checks that a read actually saw the launch it was meant to see.

There are three concrete failure shapes. First, a click might launch nothing. Then the share read passes null into assertSharesImage and the first line, chooser.getAction(), throws a NullPointerException. The full-image read does the same at full.getComponent(). Second, a click might launch two activities, for example a chooser plus a stray extra screen. The first assertion passes, the extra intent stays queued, and the next button's read picks it up. That produces a failure on the wrong button, or worse, a pass for the wrong reason. Third, the javadoc of assertSharesImage already says that a chooser with no inner intent fails with a NullPointerException rather than an assertion message. That is a known gap, not a design choice.

The My project step has its own hole. It awaits until something is queued, then hands whatever was queued straight to Robolectric.buildActivity(MainActivity.class, ...). buildActivity ignores the intent's component, so an intent aimed at some other screen would still yield a MainActivity. Only the view pager index would then be checked. The comment there says the tab selection has to come from the intent's contents, but the destination itself is never verified.

I want one place that takes a launch for a named button. It should assert that the launch exists, with a message naming the button, and then assert that the queue is empty afterwards. I'll write a small static helper next to assertSharesImage that takes the Activity and a label, calls getNextStartedActivity, and runs assertNotNull on the result. It then runs assertNull on peekNextStartedActivity and returns the intent. Every read in the test goes through it: the share button, the full-image button, the full-size share button and My project. That needs assertNotNull, assertNull and android.app.Activity imported.

An alternative the code suggests is to inline assertNotNull at each call site and leave the queue unchecked. That fixes the first failure shape but not the second, which is the one the header comment worries about. Another option is to clear the queue with a loop after each read. That is silently loosening: it would hide the stray launch instead of reporting it. Checking emptiness with peek keeps the queue intact for any later diagnostic and reports exactly where the stray launch came from.

Inside assertSharesImage I add an assertNotNull on the inner EXTRA_INTENT with a message. That turns the documented NullPointerException into an assertion, and the javadoc must change to say so. A null chooser can no longer reach that method from this test, because the helper already rejects it. For My project I take the intent through the helper and assert that its component class name equals MainActivity.class.getName(), mirroring the existing check for FullImageActivity. Then I build MainActivity from that same intent. The header comment and the comment about getNextStartedActivity removing the intent both need rewording so they describe the new exactly-one check.

Edge cases: the My project launch is asynchronous, so the emptiness check runs only after the await has seen the first intent. A second launch posted even later would not be caught. That is acceptable, because the await already bounds when the read happens, and waiting longer for something that should not exist would slow every run. The full-size share reads from fullImage's own shadow, so launches made during its setup would also be caught there. If the My project intent were implicit, getComponent() would be null. That case is not expected, since the existing full-image check makes the same assumption.

As an example, suppose imageShareThree launches nothing. Today the test fails with a NullPointerException at chooser.getAction(). With the helper it fails with "Share started no activity". Now suppose imageShareThree launches the chooser plus a second intent. Today the share assertion passes, the full-image read receives that second intent, and the test fails with a class-name mismatch on "Full image" or passes if it happens to match. With the helper it fails immediately with "Share started more than one activity".

What the test should pin down after this is that each button produces exactly one launch of the expected kind. The shares are choosers around ACTION_SEND carrying the saved Uri. The full-image launch targets FullImageActivity, and the full-size view shows a red pixel at (4, 4). My project targets MainActivity and lands on index 1. No existing assertion is dropped or weakened, and the order of clicks stays as it is.

@@ -4,14 +4,19 @@
  * to AfterSaveImageActivity as KEY_URI. The single test then presses each button in turn.
  * assertSharesImage checks the chooser intents, FullImageActivity is built from the intent
  * captured from the full-image button, and MainActivity is built from the intent that My project
- * starts. Each started intent is taken off the activity shadow's queue as it is read, so the
- * clicks must stay in this order for every read to see the intended launch.
+ * starts. Each started intent is taken off the activity shadow's queue as it is read, and every
+ * read also checks that the click launched exactly one activity, so a missing or stray extra
+ * launch fails on the button that caused it instead of being read by the next check. The clicks
+ * must still stay in this order for every read to see the intended launch.
  */
 package remove.backgroundchanger.photoeditor.ui.after_save_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,14 +41,27 @@
 public class AfterSaveTest {
     /**
      * Checks the shape of a share: a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM
-     * equals the saved Uri. If the chooser carries no inner intent, the test fails with a
-     * NullPointerException rather than an assertion message.
+     * equals the saved Uri. If the chooser carries no inner intent, the test fails with an
+     * assertion message rather than a NullPointerException.
      */
     static void assertSharesImage(Intent chooser, Uri image) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Takes the one launch that the last click on {@code button} made from {@code activity}.
+     * Fails if the click launched nothing, or if it launched more than one activity, since a
+     * stray extra launch would otherwise be read by the next check and blamed on the wrong button.
+     */
+    static Intent takeOnlyStarted(Activity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,13 +77,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaveImageActivity.class).putExtra("KEY_URI", saved);
         AfterSaveImageActivity afterSave = Robolectric.buildActivity(AfterSaveImageActivity.class, intent).setup().get();
 
-        // getNextStartedActivity removes the intent it returns, so each later check only sees
-        // launches made after it.
+        // takeOnlyStarted removes the intent it returns and insists nothing else is queued, so
+        // each later check only sees launches made after it.
         afterSave.binding.imageShareThree.performClick();
-        assertSharesImage(shadowOf(afterSave).getNextStartedActivity(), saved);
+        assertSharesImage(takeOnlyStarted(afterSave, "Share"), saved);
 
         afterSave.binding.imageFullImage.performClick();
-        Intent full = shadowOf(afterSave).getNextStartedActivity();
+        Intent full = takeOnlyStarted(afterSave, "Full image");
         assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
         FullImageActivity fullImage = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
         // await keeps idling the main looper until the view holds a BitmapDrawable, because the
@@ -73,14 +91,18 @@
         MainScreenTest.await(() -> fullImage.binding.imageFullSize.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.RED, ((BitmapDrawable) fullImage.binding.imageFullSize.getDrawable()).getBitmap().getPixel(4, 4));
         fullImage.binding.btShare.performClick();
-        assertSharesImage(shadowOf(fullImage).getNextStartedActivity(), saved);
+        assertSharesImage(takeOnlyStarted(fullImage, "Full-size share"), saved);
 
         // My project passes the interstitial gate and lands on the main screen's second tab.
         afterSave.binding.buttonMyProject.performClick();
         // The launch does not happen within the click, so it is awaited. peek leaves the intent
         // queued so the next line can still take it.
         MainScreenTest.await(() -> shadowOf(afterSave).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(afterSave).getNextStartedActivity()).setup().get();
+        Intent project = takeOnlyStarted(afterSave, "My project");
+        // buildActivity ignores the intent's target, so the launch itself must be checked to aim
+        // at MainActivity; otherwise a wrong destination would go unnoticed.
+        assertEquals(MainActivity.class.getName(), project.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, project).setup().get();
         // MainActivity is built from the captured intent alone, so the selection of index 1 has to
         // come from that intent's contents.
         assertEquals(1, main.binding.viewPager.getCurrentItem());
